The home screen tests use the settings drawer only on the home that is open right after sign-in. The rename test never has a second home to confuse it with, and the remove test takes whichever home is current at sign-in. If the drawer kept acting on that first home after the user moved to another, the wrong home would be renamed or removed and every test would still pass. I want coverage showing that, after a user switches homes, rename and remove affect the chosen home and leave the other one untouched.

The drawer actions are the most damaging things a user can do on this screen, since one of them removes a home. What makes them risky is that the user never names the target: the drawer has to work out which home is meant, and the only sensible answer is the one currently shown. That answer changes when the user picks another home from the list, and this is the moment the tests leave alone.

The rename test creates a user, takes the guid at index 0 and signs in, then goes straight to the settings. With a single home there is nothing else to rename, so the test cannot tell a correct target from a stale one. The remove test does add Cabin, but it reads the current structure immediately after sign-in and calls that guid the removed one. Its own comment says so: the structure current after sign-in is the one the drawer removes.

Switching is exercised in one place only, at the end of the test that shows the homes and rooms. It taps the header, waits for Cabin to be drawn, clicks it and waits for the header text to become Cabin. Nothing follows. So the switch is covered and the drawer is covered, but never one after the other, and a drawer that captured its home when the screen first opened would get past both.

Take a user with Home and Cabin who signs in on Home, moves to Cabin and renames it to Lake House. The cloud should then hold Home and Lake House. A drawer with a stale target would leave Lake House and Cabin instead. Today no test goes through that sequence, so the second result goes unnoticed. With the new case, the comparison against the list of Home and Lake House fails on it. Removal is similar: after switching to Cabin the remaining list should be just Home, while the stale drawer would leave Cabin, and a check on the count alone would accept either.

I prefer two new cases to bending the existing ones. The existing tests describe a real situation, namely acting on the home that sign-in opens, and turning them into switched-home tests would lose it. I only extend their comments so a reader learns what each one covers and where the other situation is tested. Their checks stay as they are.

Three tests now need to switch homes, so the steps belong in one private helper, switchToHome, which takes the activity and the home's name. The first test calls it in place of its inline steps and keeps the same two waits, with messages that still read Cabin shown and Cabin opened for that input. Copying the steps twice more would be the alternative, and the wait for the list to be drawn is just the sort of detail that gets dropped in a copy.

The helper also checks two things the inline steps did not. Before tapping, it asserts that the header does not already show the requested name. If sign-in opened Cabin for some reason, the switch would prove nothing and the new cases would quietly turn into the old ones. In the first test this holds, because the header has just been compared with Home.

After the header changes, the helper waits until the current structure in NoonModelService carries the same name. The header is only text, and the drawer probably takes its target from the model, so acting between the two could make a test flaky for no good reason. I wait for it, with a null check, because I would rather not assume both are updated in the same step. It also makes the first test a little stricter: Cabin has to be current in the model as well as on the header.

For the assertions I compare the whole list of names. A check that Lake House exists would pass when the wrong home was renamed, and a size of one would pass when the wrong home was removed. In each case the wait comes first, on the new name or on the count, since the cloud is updated after the click, and only then is the full list compared. That comparison relies on the cloud keeping homes in the order they were added and on a rename leaving a home in its place. I expect both, but the rename part is worth confirming when the test first runs.

In the remove case the confirming button is negative_button, which looks backwards, so I say so in a comment there. I leave cancelled dialogs, rooms after a switch and switching back again out of this work. They are separate questions, and the gap that matters is whether a rename or a removal lands on the home the user is looking at.

@@ -51,14 +51,7 @@
         assertEquals("Home", ((TextView) grid.findViewById(R.id.structure_name)).getText().toString());
         assertNotNull("Kitchen shown", withText(grid.getWindow().getDecorView(), "Kitchen"));
         assertNotNull("Den shown", withText(grid.getWindow().getDecorView(), "Den"));
-        // Tapping the home's name lists the user's homes; Cabin appears only once that list is
-        // drawn, hence the wait.
-        grid.findViewById(R.id.structure_name).performClick();
-        assertTrue("Cabin shown", waitFor(() -> withText(grid.getWindow().getDecorView(), "Cabin") != null));
-
-        withText(grid.getWindow().getDecorView(), "Cabin").performClick();
-        // Choosing Cabin switches the shown structure, so the header's text turns to Cabin.
-        assertTrue("Cabin opened", waitFor(() -> "Cabin".contentEquals(((TextView) grid.findViewById(R.id.structure_name)).getText())));
+        switchToHome(grid, "Cabin");
     }
 
     @Test
@@ -96,6 +89,7 @@
     public void aHomeIsRenamedFromTheSettingsDrawer() throws Exception {
         email = newUser();
         // The guid is taken before sign-in, so the cloud record can be polled after the rename.
+        // This user has one home only; aHomeSwitchedToIsTheOneRenamed covers a user with two.
         String home = guid(cloud.homesOf(email).get(0));
         Activity grid = signIn();
         grid.findViewById(R.id.settings).performClick();
@@ -117,7 +111,8 @@
         cloud.addHome(email, "Cabin");
         Activity grid = signIn();
         assertTrue(String.valueOf(grid), grid instanceof GridViewActivity);
-        // The structure current after sign-in is the one the drawer removes.
+        // The structure current after sign-in is the one the drawer removes;
+        // aHomeSwitchedToIsTheOneRemoved covers a home chosen later.
         String removed = NoonModelService.getInstance().getCurrentStructure().getGuid();
         grid.findViewById(R.id.settings).performClick();
         grid.findViewById(R.id.settings_drawer).findViewById(R.id.remove_home).performClick();
@@ -132,6 +127,38 @@
         // structure is set.
         assertTrue(waitFor(() -> NoonModelService.getInstance().getCurrentStructure() != null
                 && kept.equals(NoonModelService.getInstance().getCurrentStructure().getGuid())));
+    }
+
+    @Test
+    public void aHomeSwitchedToIsTheOneRenamed() throws Exception {
+        email = newUser();
+        cloud.addHome(email, "Cabin");
+        Activity grid = signIn();
+        switchToHome(grid, "Cabin");
+        grid.findViewById(R.id.settings).performClick();
+        grid.findViewById(R.id.settings_drawer).findViewById(R.id.edit_home_name).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.text_input)).setText("Lake House");
+        entry.findViewById(R.id.positive_button).performClick();
+
+        // Home, the one open at sign-in, must keep its name.
+        assertTrue(waitFor(() -> names(cloud.homesOf(email)).contains("Lake House")));
+        assertEquals(List.of("Home", "Lake House"), names(cloud.homesOf(email)));
+    }
+
+    @Test
+    public void aHomeSwitchedToIsTheOneRemoved() throws Exception {
+        email = newUser();
+        cloud.addHome(email, "Cabin");
+        Activity grid = signIn();
+        switchToHome(grid, "Cabin");
+        grid.findViewById(R.id.settings).performClick();
+        grid.findViewById(R.id.settings_drawer).findViewById(R.id.remove_home).performClick();
+        // negative_button is the one that confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+
+        assertTrue(waitFor(() -> cloud.homesOf(email).size() == 1));
+        assertEquals(List.of("Home"), names(cloud.homesOf(email)));
     }
 
     @Test
@@ -179,6 +206,23 @@
         return names;
     }
 
+    /**
+     * Picks the named home from the list under the header and waits until it is the current
+     * structure. It must not be open already, or the switch would prove nothing.
+     */
+    private void switchToHome(Activity grid, String name) throws Exception {
+        assertFalse(name + " open already", name.contentEquals(((TextView) grid.findViewById(R.id.structure_name)).getText()));
+        // Tapping the header lists the user's homes; the name appears only once that list is
+        // drawn, hence the wait.
+        grid.findViewById(R.id.structure_name).performClick();
+        assertTrue(name + " shown", waitFor(() -> withText(grid.getWindow().getDecorView(), name) != null));
+
+        withText(grid.getWindow().getDecorView(), name).performClick();
+        assertTrue(name + " opened", waitFor(() -> name.contentEquals(((TextView) grid.findViewById(R.id.structure_name)).getText())));
+        assertTrue(name + " current", waitFor(() -> NoonModelService.getInstance().getCurrentStructure() != null
+                && name.equals(NoonModelService.getInstance().getCurrentStructure().getName())));
+    }
+
     @Test
     public void aRoomWithABlankNameIsShownWithTheOthers() throws Exception {
         newHome();
